Updating a client's equipment always writes the whole cached user profile to shared preferences with a blocking commit on whatever thread runs the update. When this runs on the main thread, the UI waits for a disk write of the full profile JSON, and nothing can be gained from the boolean result because it is ignored anyway. Callers need a way to ask for the profile to be persisted in the background instead. Existing callers must keep today's synchronous behaviour, and everything else about the update must stay the same.

Today the lambda receives a UserProfileResponse and takes the equipment value from the ClientDto it was built with. When that value and a cached profile both exist, it rebuilds the client list and the profile's own client, pushes the patched copy into the session's profile flow, and serialises it into shared preferences. The last step always calls editor.commit(). The comment beside that call says it writes synchronously on the calling thread and that its result is ignored. So the caller pays for a blocking disk write and has no way to act on the outcome.

The weakness is that this choice is fixed. The profile JSON holds users, organisations, trainers, images and payment sources, so the write is not trivially small. Where this coroutine runs depends on the dispatcher the response processing uses, and that probably includes the main thread in some flows. There is no knob to avoid the wait.

I want an opt-in flag on the coroutine itself, a final boolean persistAsync. When it is set, the editor is finished with apply() instead of commit(). The Android apply call updates the in-memory preferences map at once and schedules the disk write in the background. Any later read of the same SharedPreferences instance sees the new JSON straight away. Since the commit result is already discarded, the caller loses no information it uses today.

I considered switching to apply unconditionally, but that changes behaviour for the one existing caller, AuthRepository, which builds the lambda as UpdateClientCoroutine(client, this, null). Some code may rely on the file being on disk when the suspend call returns, so the default has to stay commit. I also considered moving the write onto another dispatcher inside the lambda. That means adding coroutine context switching to a plain SuspendLambda and changes what thread the flow update runs on, which is far more than the need calls for.

To keep that caller compiling unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with persistAsync set to false. In Kotlin the call with three arguments still resolves to the three-argument overload, because the new one takes four arguments and the call passes only three. The flag also has to survive create(). Every invocation goes through create, which builds a fresh instance per response, so that copy must pass this.persistAsync along or the option would be silently lost. The comment in create, which says copies share only dto and repository, becomes false and needs to name the flag too. The header comment says the JSON "is committed", so it needs to describe both modes.

Nothing else moves. The profile flow is still set before either write, so in-memory observers get the patched profile at the same point in both modes. The key string, the JSON adapter and the stored format are untouched. The return value is still a Success wrapping the incoming response rather than the patched copy. The two early-outs work as before, for null equipment and for no cached profile: neither commit nor apply runs in either mode.

For an example, take a cached profile with clients whose ids are 4, 7 and 9, and a dto with id 7 and equipment "E". With the old constructor, entry 7 gets "E", the flow gets the new copy, and commit() blocks until the JSON is on disk. That is exactly what happens today. With persistAsync true, the flow and the list come out the same, but apply() returns immediately. A read of "co.mellalin.login.PREFS_KEY_USER_RESPONSE" from the same prefs right after still yields the patched JSON. With equipment null, both modes return Success(response) and leave the preferences alone.

A test should build the lambda both ways over a mocked editor. It should check that the default calls commit and never apply, and that the flag calls apply and never commit. It should run the path through create/invoke to prove the flag survives copying. It should also confirm that the null-equipment and empty-profile paths touch neither method.

@@ -2,8 +2,10 @@
  * Suspend lambda that receives a UserProfileResponse, patches one client in the session's cached
  * profile and wraps the response in Success. The ClientDto given at construction supplies the
  * client id and the equipment value. When both that value and a stored profile exist, the matching
- * client entries are rewritten, the profile flow gets the new copy and its JSON is committed to
- * shared preferences. The Success carries the incoming response, not the patched copy.
+ * client entries are rewritten, the profile flow gets the new copy and its JSON is written to
+ * shared preferences: synchronously with commit by default, or in the background with apply when
+ * the caller asks for asynchronous persistence. The Success carries the incoming response, not the
+ * patched copy.
  */
 package app.auth.repository;
 
@@ -28,18 +30,26 @@
     public Object value;
     public final ClientDto dto;
     public final AuthRepository repository;
+    // When true, the patched profile is finished with SharedPreferences.Editor.apply instead of
+    // commit, so the calling thread does not wait for the disk write.
+    public final boolean persistAsync;
 
     public UpdateClientCoroutine(ClientDto client, AuthRepository repository, Continuation completion) {
+        this(client, repository, false, completion);
+    }
+
+    public UpdateClientCoroutine(ClientDto client, AuthRepository repository, boolean persistAsync, Continuation completion) {
         super(2, completion);
         this.dto = client;
         this.repository = repository;
+        this.persistAsync = persistAsync;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each copy shares dto and repository with this instance; only value, the incoming
-        // response, differs.
-        UpdateClientCoroutine updateClientCoroutine = new UpdateClientCoroutine(this.dto, this.repository, completion);
+        // Each copy shares dto, repository and persistAsync with this instance; only value, the
+        // incoming response, differs.
+        UpdateClientCoroutine updateClientCoroutine = new UpdateClientCoroutine(this.dto, this.repository, this.persistAsync, completion);
         updateClientCoroutine.value = value;
         return updateClientCoroutine;
     }
@@ -88,9 +98,15 @@
                 session.getProfileFlow().setValue(updated);
                 SharedPreferences.Editor editor = session.getPrefs().edit();
                 editor.putString("co.mellalin.login.PREFS_KEY_USER_RESPONSE", session.getProfileAdapter().toJson(updated));
-                // commit writes synchronously on the calling thread, and its boolean result is
-                // ignored.
-                editor.commit();
+                if (this.persistAsync) {
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background; it reports nothing back.
+                    editor.apply();
+                } else {
+                    // commit writes synchronously on the calling thread, and its boolean result is
+                    // ignored.
+                    editor.commit();
+                }
             }
         }
         return new Success(userProfileResponse);
